Each of the three remote user lookups carries its own copy of the code that turns the HTTP response into a cursor. The copies are the same except for the cursor's column name. Any fix to how a body is read, or to how a failed read is reported, has to be made three times and kept in step by hand. Adding a fourth lookup means pasting the block again.

The response-to-cursor step should live in one place that all three lookups share. Callers must see exactly the same cursors as today, including the column names, the single row holding the raw body, and null when the body cannot be read.

Every lookup in this provider has the same shape. A contract builds a content URI. A nested HttpHandler maps that URI to a CRMUser server path and its parameters. A query handler sends the request through HttpClient.INSTANCE. The handler's convert(Response) then turns the response into a cursor, which the contract's own convert(Cursor) reads back into a model object. The path and parameter mapping really does differ per lookup. The response step does not.

Each of the three HttpHandler.convert methods reads response.body().string() inside a try. Each creates a MatrixCursor with one column and an initial capacity of 1, adds the body as the only value of a new row, and returns that cursor. Each catches IOException, prints the stack trace, and returns the cursor variable, which is still null at that point. The only difference is the column name. The login lookup uses "login", and the details and org-unit lookups use "result".

That is three copies of about twenty lines whose whole job is the same. The comments show they have already drifted. The login copy explains why its column name does not matter. The org-unit copy documents the null-on-failed-read behaviour. The details copy documents neither. Anyone changing how the body is captured has to find all three copies and repeat the change. A new lookup will almost certainly be written by copying one of them, together with whichever comment happens to sit there.

My plan is one abstract handler nested in the provider that extends BaseHttpRequestHandler. It takes the column name in its constructor and owns convert(Response). The three nested HttpHandler classes will extend it instead of BaseHttpRequestHandler directly, pass their column name to it, and keep only getPath and addParameters. Those two methods are where the lookups genuinely differ. This keeps the split the base class already sets up: subclasses say where the request goes, and one place says what becomes of the answer.

I considered giving the shared handler a no-argument constructor that defaults to "result", and having only the login handler pass "login". That saves a few lines. However, it hides a difference that the login contract's comment exists to point out. An explicit column name in every handler's constructor makes the choice visible next to the path constant it belongs with.

I also considered folding the three query methods into one shared helper, since they repeat each other too. That is a separate concern. It touches the QueryHandler instances rather than the HTTP handlers, and it does not need to happen for the response handling to be shared. I am keeping this change to the conversion step.

The new class will be package-private and abstract, nested inside the provider. Making it public would add API that nothing outside needs. Putting it inside the provider keeps it next to its three users. The nested HttpHandler classes remain public static. A public class may extend a package-private one, and convert stays public because it overrides the public method inherited from BaseHttpRequestHandler. Each HttpHandler gets an explicit public no-argument constructor, because the query handlers create them with new UserProfileContract.HttpHandler() and similar. The implicit constructor they rely on today goes away once the superclass requires a column name.

The code that uses these classes from other packages only creates the contracts with LocalUserContentProvider.class and calls createUri and convert. It never touches the HttpHandler types. LocalUserContentProvider only subclasses the provider. None of that changes. UsersAndTeamContentProvider in the same package only builds content-type strings from the provider's class name, so it is unaffected too. It could later reuse the shared handler if its own HTTP handlers follow the same pattern, but that is probably worth checking separately.

Take a body of {"CRMUserID":"42"} from CRMUser/Get. Today the details handler returns a one-row cursor with a column named "result" whose value is that string, and UserProfileDetailsContract.convert parses it from index 0. After the change, the inherited convert builds new MatrixCursor(new String[] { mColumnName }, 1) with mColumnName set to "result" by the handler's constructor, and adds the same string. The contract sees an identical cursor.

For the login lookup, take a body of {"Id":7}. Today the column is "login" and the value is that text. After the change the constructor passes "login", so the column name is the same and the value is the same. UserProfileContract.convert still hands data.getString(0) straight to the User constructor.

If response.body().string() throws IOException, all three handlers today print the stack trace and return null. The shared convert keeps that exactly. The catch prints the trace, the cursor variable was never assigned, and null is returned. The query handlers still return whatever result.data holds, so a failed body read reaches the contracts the same way as before. The org-unit contract's comment about a cursor with no rows yielding null is unaffected, because the cursor is built the same way.

Some comments have to move so they stay true. The note about the login column name now sits on the login handler's constructor, where the name is chosen, and it refers to the contract reading by index 0. The note that a failed body read returns null instead of a cursor moves into the shared convert, so it now covers all three lookups. The header comment at the top of the file still holds, because each nested handler still maps the URI and the body still ends up in column 0 of a one-row cursor. The MatrixCursor, Response and IOException imports stay in use in the shared class, so the imports do not change.

A test should build each of the three HttpHandler classes and feed convert a response whose body is a known string. It should check that the cursor has exactly one column with the expected name ("login" for the login handler, "result" for the other two), exactly one row, and the body in column 0. A second case should use a body whose string() throws IOException and check that convert returns null for each handler. Finally, a round trip through each contract's convert(Cursor) should show that User, CRMUserID and the UserInOrgUnit list come out as they do today.

@@ -204,6 +204,38 @@
 		return true;
 	}
 
+	/**
+	 * Request handler for lookups whose whole response body is returned as the single value of a
+	 * one-row cursor; subclasses only choose the column name, the server path and the parameters.
+	 */
+	abstract static class SingleValueHttpHandler extends BaseHttpRequestHandler
+	{
+		private final String mColumnName;
+
+		protected SingleValueHttpHandler(String columnName)
+		{
+			mColumnName = columnName;
+		}
+
+		@Override
+		public Cursor convert(Response response)
+		{
+			MatrixCursor cursor = null;
+			try
+			{
+				// A failed body read prints the exception and returns null instead of a
+				// cursor.
+				String json = response.body().string();
+				cursor = new MatrixCursor(new String[] { mColumnName }, 1);
+				cursor.newRow().add(json);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return cursor;
+		}
+	}
+
 	public static class UserProfileContract extends
 			ContentProviderContract<User>
 	{
@@ -248,10 +280,19 @@
 			return user;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler
+		public static class HttpHandler extends SingleValueHttpHandler
 		{
 			private static final String LOGIN_URL_PATH = "CRMUser/GetCRMUserID";
 			private static final String PARAM_HTTP_LOGIN = "LoginName";
+
+			/**
+			 * The column is named login rather than result, but the contract reads by index 0,
+			 * so the name does not affect parsing.
+			 */
+			public HttpHandler()
+			{
+				super("login");
+			}
 
 			@Override
 			protected String getPath(Uri request)
@@ -265,26 +306,6 @@
 				// Copies login to the server's LoginName parameter for CRMUser/GetCRMUserID.
 				String loginName = request.getQueryParameter(PARAM_LOGIN);
 				httpUriBuilder.appendQueryParameter(PARAM_HTTP_LOGIN, loginName);
-			}
-
-			@Override
-			public Cursor convert(Response response)
-			{
-				MatrixCursor cursor = null;
-				try
-				{
-					String json = response.body().string();
-
-					// The column is named login rather than result, but convert reads by index 0,
-					// so the name does not affect parsing.
-					cursor = new MatrixCursor(new String[] { "login" }, 1);
-					cursor.newRow().add(json);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-
-				return cursor;
 			}
 		}
 	}
@@ -329,11 +350,16 @@
 			return result;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler
+		public static class HttpHandler extends SingleValueHttpHandler
 		{
 			private static final String URL_PATH = "CRMUser/Get";
 
 			private static final String PARAM_HTTP_CRM_USER_ID = "CRMUserID";
+
+			public HttpHandler()
+			{
+				super("result");
+			}
 
 			@Override
 			protected String getPath(Uri request)
@@ -348,22 +374,6 @@
 						.getQueryParameter(PARAM_CRM_USER_ID);
 				httpUriBuilder.appendQueryParameter(PARAM_HTTP_CRM_USER_ID,
 						crmUserId);
-			}
-
-			@Override
-			public Cursor convert(Response response)
-			{
-				MatrixCursor cursor = null;
-				try
-				{
-					String json = response.body().string();
-					cursor = new MatrixCursor(new String[] { "result" }, 1);
-					cursor.newRow().add(json);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				return cursor;
 			}
 		}
 	}
@@ -414,9 +424,14 @@
 			return result;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler
+		public static class HttpHandler extends SingleValueHttpHandler
 		{
 			private static final String URL_PATH = "CRMUser/UsersInOwnOrgUnitList";
+
+			public HttpHandler()
+			{
+				super("result");
+			}
 
 			@Override
 			protected String getPath(Uri request)
@@ -431,24 +446,6 @@
 			protected void addParameters(Uri request, Builder httpUriBuilder)
 			{
 			}
-
-			@Override
-			public Cursor convert(Response response)
-			{
-				MatrixCursor cursor = null;
-				try
-				{
-					// A failed body read prints the exception and returns null instead of a
-					// cursor.
-					String json = response.body().string();
-					cursor = new MatrixCursor(new String[] { "result" }, 1);
-					cursor.newRow().add(json);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				return cursor;
-			}
 		}
 	}
 }
